The helpers that talk to the stand-in back end's own /_stub controls are brittle, and they fail in confusing ways. lastSmsCode puts the phone and purpose into the query string as they are, so a number like "+8613800138000" reaches the server with a space instead of the plus. It only finds the code when the JSON has exactly one space after each colon, and otherwise it quietly returns null. A rejected stub call reports just a status number, and the connection is left open when that check fails. The helpers should send exactly the values they are given, read the answer whatever its spacing, and say what the back end objected to.

Two helpers talk to the stand-in back end's controls. stub opens a connection to the _stub path, optionally writes a JSON body, and asserts that the response code is below 300. lastSmsCode builds a GET URL by concatenating phone and purpose straight into the query, reads the whole body, and extracts the code with a regular expression.

The most serious weakness is in lastSmsCode. The query values are not encoded. Any character with a meaning in a query string gets reinterpreted by the server. A plus sign decodes as a space, and an ampersand or a non-ASCII purpose would split or garble the parameters. For phone "+8613800138000" the current URL carries phone=+8613800138000, and the server most likely looks up " 8613800138000". It finds nothing, so the helper returns null and the test fails later with a misleading "no code" instead of a wrong lookup. With URLEncoder the same call sends phone=%2B8613800138000, and the server sees the number the test meant.

The second weakness is the pattern. It hard-codes "\"last\": \\{" and "\"code\": \"", so exactly one space after each colon. Another test checks push devices by looking for "\"token\":\"…\"" with no spaces, so the stand-in back end probably writes compact JSON at least somewhere. If the sms answer is or becomes {"last":{"code":"123456"}}, the current pattern does not match and the method returns null, as if no code had been sent. Allowing \s* around each colon keeps the old spaced form working, giving "123456" for {"last": {"code": "123456"}} exactly as before, and the compact form now yields "123456" too. When "last" is null there is no brace after the colon, so the method still returns null, as its comment promises.

I considered parsing the JSON properly, but no JSON library is used here. Pulling one into a test helper for one field is more than the problem needs. The regex stays, and only its whitespace assumption goes.

Failure reporting is the third part. In stub, a failing call gives "stub reset answered 500" and nothing else, even if the back end explains itself in the error body. In lastSmsCode a non-2xx answer surfaces as a bare IOException from getInputStream. I want both to read the status first and then assert with the error body appended. A small private helper turns getErrorStream() into ": <text>", or into nothing when the stream is null. The stream is null on success and on an error without a body, so building the message eagerly costs nothing in the normal case. The message keeps its existing "stub <path> answered <code>" start, so only the added detail is new. For lastSmsCode the failure becomes an assertion error instead of an IOException. Either way the test fails, and the check is no looser than before.

Resource handling changes alongside. stub writes to getOutputStream() without closing it, and it calls disconnect only after the assertion, so a failing assertion skips it. I wrap the body write in try-with-resources and move disconnect into a finally block, in both helpers. stub now reads the response code once into a local instead of asking twice. The value is the same, and the message and the condition can no longer drift apart.

Callers pass plain paths like "reset" and "tables/healthRecords" and JSON strings to stub. I do not encode the path, because those slashes must stay path separators. So all current calls behave as they do today. The signatures, the return values for a found or a missing code, and the null-body case of stub all stay as they are.

The import for URLEncoder has to be added. I use the encode(String, String) form with StandardCharsets.UTF_8.name(). Its UnsupportedEncodingException is an IOException, which both methods already declare.

A test worth having would trigger a verification code for a number with a leading plus and check that lastSmsCode returns that code and not null. Another would post a bad table body through stub and check that the assertion message includes the back end's explanation.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,24 +50,50 @@
     public static void stub(String method, String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:3128/_stub/" + path)
                 .openConnection(Proxy.NO_PROXY);
-        c.setRequestMethod(method);
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (java.io.OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = c.getResponseCode();
+            assertTrue("stub " + path + " answered " + code + errorBody(c), code < 300);
+        } finally {
+            c.disconnect();
         }
-        assertTrue("stub " + path + " answered " + c.getResponseCode(), c.getResponseCode() < 300);
-        c.disconnect();
     }
 
     /** The last verification code the stand-in back end "sent" to phone for purpose (null if none). */
     public static String lastSmsCode(String phone, String purpose) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:3128/_stub/sms?phone=" + phone
-                + "&purpose=" + purpose).openConnection(Proxy.NO_PROXY);
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        c.disconnect();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"last\": \\{[^}]*\"code\": \"(\\d+)\"").matcher(body);
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:3128/_stub/sms?phone="
+                + URLEncoder.encode(phone, StandardCharsets.UTF_8.name())
+                + "&purpose=" + URLEncoder.encode(purpose, StandardCharsets.UTF_8.name()))
+                .openConnection(Proxy.NO_PROXY);
+        String body;
+        try {
+            int code = c.getResponseCode();
+            assertTrue("stub sms answered " + code + errorBody(c), code < 300);
+            body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(
+                "\"last\"\\s*:\\s*\\{[^}]*\"code\"\\s*:\\s*\"(\\d+)\"").matcher(body);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** What the stand-in back end said along with an error answer, for failure messages. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        java.io.InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (java.io.InputStream in = err) {
+            return ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Lets app time pass (answers from the server coming in meanwhile) until the activity starts another. */
